The station pack test copies its OGG fixture by turning the class-path resource URL into a file path. That only works while test resources sit in a plain directory. If they are packaged in a jar, the copy throws before the harness starts. If the fixture is missing or renamed, the test fails with a bare null pointer instead of naming the resource. Either way the test fails for reasons unrelated to pack loading. The fixture should be read in a way that works wherever the resources live, and a missing fixture should give a clear message.

The pack helper builds each fake station pack on disk. For every station it copies the shared test audio into `assets/<id>/radio/<station>.ogg`. Today it does this with `Files.copy(Path.of(getClass().getResource("/audio/Test Artist - Chime.ogg").toURI()), assets.resolve(station + ".ogg"))`. That line assumes the class loader hands back a `file:` URL, which holds only while the test resources are an exploded directory on the class path.

There are two ways that assumption breaks, and neither has anything to do with what the test checks. First, if the resources are served from a jar, `getResource` returns a `jar:` URI. `Path.of(URI)` then looks for an already open zip file system for that jar, finds none and throws `FileSystemNotFoundException`. Second, if the resource is missing, `getResource` returns null and `.toURI()` throws a `NullPointerException` with no hint of which file was expected. In both cases the failure comes from the first `pack(dir, "jazzpack", ...)` call, before the harness is even constructed.

The assertions about dropped packs, the HUD lines and the playing sound never get a chance to run. Someone reading the failure would see a file-system or null-pointer trace in a test about station packs, which points them the wrong way.

The fix is to read the fixture as a stream through the class loader, because that works the same for directories and jars. I'll put the reading in a small private method next to `pack`. It opens `getResourceAsStream` for the same resource name inside try-with-resources and asserts the stream is not null, with a message that names the resource. Then it returns `readAllBytes()`. Try-with-resources accepts a null resource and simply skips closing it, so the assertion runs before anything else touches the stream. The result is a test failure that reads "missing test resource /audio/Test Artist - Chime.ogg" instead of an anonymous null pointer.

Inside `pack`, I'll read the bytes once, before the station loop. The current code resolves the resource again for each station, which means twice for zpack with `rock` and `jazz`. Reading once is simpler and keeps the loop body to a single write per station.

The write then becomes `Files.write(assets.resolve(station + ".ogg"), audio, StandardOpenOption.CREATE_NEW)`. I pass `CREATE_NEW` on purpose. `Files.copy` without options refuses to overwrite an existing target, while `Files.write` with default options would truncate and overwrite. Keeping create-new means a station list that accidentally repeats an id still fails loudly at the write, just as it does today. So nothing about the helper's behaviour changes beyond where the bytes come from.

I considered keeping `Path.of(URI)` and opening a zip file system when the scheme is `jar`. That needs `FileSystems.newFileSystem`, a branch on the scheme and careful closing, and it still does nothing for the null case. I also considered `Files.copy(InputStream, Path)` per station. It works, but it reopens the stream for every station and spreads the null check through the loop. Reading the small OGG into a byte array once is the least code and the clearest. `readAllBytes` is available because the file already relies on text blocks.

The imports have to follow. The new code needs `assertNotNull` from the JUnit assertions the file already uses, `java.io.InputStream` and `java.nio.file.StandardOpenOption`. I'll place each in alphabetical order within its existing group, matching how the imports are grouped now.

Nothing else in the test moves. The catalog JSON, the `fabric.mod.json` text, the directory layout and every assertion stay exactly as they are. The comment saying the track's audio id `<id>:radio/<station>.ogg` points at this copy under `assets/<id>/radio` stays true, because the bytes still land at `assets.resolve(station + ".ogg")`.

For jazzpack with stations `["jazz"]`, the old lines put the chime at `mods/jazzpack/assets/jazzpack/radio/jazz.ogg` when run from a directory, and the new lines put the same bytes at the same path. For zpack with `["rock", "jazz"]`, both versions produce `rock.ogg` and `jazz.ogg` under `mods/zpack/assets/zpack/radio`. The new version reads the fixture once instead of twice. When the resources come from a jar, the old lines throw `FileSystemNotFoundException` on the jazzpack call, while the new lines write the files and the test proceeds to the harness.

The existing test already pins this down. Its later step waits until `sound 0` is playing, which only happens if the written OGG has the right bytes and decodes, so the copied data is checked end to end. With a renamed fixture, the failure message now names the missing resource.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import dev.dorletix.automobility.autoradio.GameHarness;
@@ -82,6 +85,8 @@
                 .formatted(id));
         StringBuilder defined = new StringBuilder();
         StringBuilder tracks = new StringBuilder();
+        // Read once per pack; every station gets its own copy of the same fixture bytes.
+        byte[] audio = fixtureAudio();
         for (String station : stations) {
             // For example, "jazz" becomes "Jazz", which gives the display name "Jazz FM" and the
             // title "Jazz Track".
@@ -96,11 +101,24 @@
                      "audio": "%3$s:radio/%1$s.ogg", "durationSeconds": 1.0, "creditId": "pack_credit"}]}""".formatted(station, name, id));
             // The track's audio id "<id>:radio/<station>.ogg" points at this copy under
             // assets/<id>/radio.
-            Files.copy(Path.of(getClass().getResource("/audio/Test Artist - Chime.ogg").toURI()), assets.resolve(station + ".ogg"));
+            // CREATE_NEW keeps the old copy semantics: an existing file is an error, not overwritten.
+            Files.write(assets.resolve(station + ".ogg"), audio, StandardOpenOption.CREATE_NEW);
         }
         Files.writeString(assets.resolveSibling("stations.json"), "{\"schemaVersion\": 1, \"stations\": [" + defined + "]}");
         if (withTracks) {
             Files.writeString(assets.resolveSibling("tracks.json"), "{\"schemaVersion\": 1, \"stations\": [" + tracks + "]}");
         }
     }
+
+    /**
+     * Reads the test OGG through the class loader, so it works whether test resources sit in a
+     * directory or inside a jar, and fails with the resource name when the fixture is missing.
+     */
+    private byte[] fixtureAudio() throws Exception {
+        String name = "/audio/Test Artist - Chime.ogg";
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(in, "missing test resource " + name);
+            return in.readAllBytes();
+        }
+    }
 }
